The XML class generator can describe a class's supers, keywords, parameters and methods, but it has no way to attach documentation. Every generated proxy class and method therefore arrives with no description, and someone reading the class in the host system cannot tell which Java class or member it stands for. Callers should be able to give a class and each of its methods a free-text description that appears in the generated XML. Classes and methods built without one must produce exactly the same XML as today.

Today the generator keeps two kinds of handle, a ClassDefinition and a MethodDefinition, and `saveAsString` renders them. The class element holds Super, ProcedureBlock, System and the Parameter elements. Each Method element holds ClassMethod, FormalSpec, ReturnType and Implementation. Every optional element goes through the `element` helper, which writes nothing when the value is null. Neither definition has a field for descriptive text, so there is no way to place a Description element in the output, even though the host's class definition format has one for classes and for methods.

The gap is structural, not a bug in the rendering. I need one more nullable String on each definition, one setter for each, and two more `element` calls in `saveAsString`. Because `element` already skips nulls, any class or method that never gets a description renders exactly as it does now. The Generator only calls the existing setters, so its output stays identical.

I considered a single `defineDescription(Object handle, String text)` that accepts either kind of handle and picks the target with `instanceof`. That fits poorly with the rest of the class. Every setter here casts to one concrete type and lets a wrong handle fail with ClassCastException, and the header comment promises exactly that. A dispatching setter would need its own error path for foreign objects. So I am adding two setters, `defineClassDescription` and `defineMethodDescription`, each casting like its neighbours. Their names follow the `define…` verbs already used for the scalar setters. Both replace any earlier value, which matches the header's rule that scalar setters replace rather than accumulate. I put them next to each other after `defineBody` so the documentation setters read as a pair.

Placement in the XML matters for readability. Description goes right after the opening Class tag, before Super, and right after the opening Method tag, before ClassMethod. That way the text reads first in both cases. Nothing else moves: ProcedureBlock is still always written, System still appears only for a non-zero level, and parameters and methods keep their insertion order.

Escaping needs no new work. The text passes through `escape` like every other value, so `&` becomes `&amp;` first and then `<`, `>` and `"` become entities. Line breaks are not touched by `escape`, so a multi-line description keeps its lines, which is what a description wants. An empty string is not null, so it produces an empty `<Description></Description>` element. That is consistent with how an empty FormalSpec or body behaves today. Passing null clears an earlier description and drops the element again.

Here is an example. A class created as "User.Proxy" with `addSuper(…, "%Net.Remote.Proxy")` currently renders the Class line followed directly by `<Super>%Net.Remote.Proxy</Super>`. If I call `defineClassDescription` with "Proxy for a<b" first, a line `<Description>Proxy for a&lt;b</Description>` appears between them. A method "%OnNew" marked static and described as "Creates the object" renders `<Description>Creates the object</Description>` before `<ClassMethod>1</ClassMethod>`. Without the description, the same method renders ClassMethod as its first child, exactly as now.

The only comment that needs updating is the class-level summary, which lists the elements the generator builds. I am adding Description for both the class and its methods to that list. The ClassDefinition and MethodDefinition comments about null fields being omitted stay true as written.

A test should render one class with no descriptions and compare it with the current output, to pin down that nothing changes by default. A second case should describe a class and a method with text containing `&` and `<`. It should check that each Description is escaped and sits directly after its opening tag. It should also check that a second call replaces the first text and that setting null removes the element. A last check should pass a method handle to `defineClassDescription` and expect ClassCastException, like the other setters.

@@ -9,9 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/// Builds the host's class definition as XML text: the class with its Super list,
-/// ProcedureBlock and System keywords, Parameters with their Default, and Methods
-/// with ClassMethod, FormalSpec, ReturnType and Implementation.
+/// Builds the host's class definition as XML text: the class with its Description,
+/// Super list, ProcedureBlock and System keywords, Parameters with their Default, and
+/// Methods with Description, ClassMethod, FormalSpec, ReturnType and Implementation.
 public class XMLClassGenerator {
 
 	/**
@@ -19,6 +19,7 @@
 	 */
 	private static class ClassDefinition {
 		String name;
+		String description;
 		String supers;
 		boolean procedureBlock;
 		int system;
@@ -31,6 +32,7 @@
 	 */
 	private static class MethodDefinition {
 		String name;
+		String description;
 		boolean classMethod;
 		String formalSpec;
 		String returnType;
@@ -123,6 +125,22 @@
 		((MethodDefinition) method).body = body;
 	}
 
+	/**
+	 * Replaces any earlier value; the text is written as the class's Description element, before
+	 * Super. Line breaks are kept as given and markup characters are escaped like all other text.
+	 */
+	public void defineClassDescription(Object classDef, String description) {
+		((ClassDefinition) classDef).description = description;
+	}
+
+	/**
+	 * Replaces any earlier value; the text is written as the method's Description element, before
+	 * ClassMethod. A null description omits the element again.
+	 */
+	public void defineMethodDescription(Object method, String description) {
+		((MethodDefinition) method).description = description;
+	}
+
 	public String saveAsString(Object classDef) {
 		ClassDefinition c = (ClassDefinition) classDef;
 		StringBuffer xml = new StringBuffer();
@@ -130,6 +148,8 @@
 		// The class name is escaped directly, so a class created with a null name throws
 		// NullPointerException here.
 		xml.append("<Class name=\"").append(escape(c.name)).append("\">\r\n");
+		// Description comes first so the class documentation precedes its keywords.
+		element(xml, "Description", c.description);
 		element(xml, "Super", c.supers);
 		// ProcedureBlock is always written, as 1 or 0.
 		element(xml, "ProcedureBlock", c.procedureBlock ? "1" : "0");
@@ -144,6 +164,7 @@
 		}
 		for (MethodDefinition m : c.methods) {
 			xml.append("<Method name=\"").append(escape(m.name)).append("\">\r\n");
+			element(xml, "Description", m.description);
 			if (m.classMethod) {
 				element(xml, "ClassMethod", "1");
 			}
